Every time accessibility services refresh a chip's close icon node without an explicit close-icon description, the default label is rebuilt from scratch. The string resource is formatted with the chip text and then trimmed, even though the text rarely changes. This runs for every accessibility event. The label should only be rebuilt when its inputs change, and the spoken text must stay exactly the same.

When `onPopulateNodeForVirtualView` is called for id 1 and `getCloseIconContentDescription()` returns null, the helper builds the label on the spot. It calls `getString(R.string.mtrl_chip_close_icon_content_description, ...)` with the chip text, or with "" when the text is empty, and trims the result. The formatted variant of `getString` parses the format pattern through a formatter, builds a new String, and `trim()` may allocate another one. `ExploreByTouchHelper` repopulates virtual nodes whenever focus moves or an accessibility event is sent, so this formatting repeats many times with the same chip text and yields the same string each time.

What the label depends on is small: the chip text's content and the unformatted resource string. The unformatted lookup is a plain resource read without any formatting, so I can fetch it every time and use it as part of the key. That also covers a locale or configuration change, because a different resource string forces a rebuild. The pattern formats the text as a string argument, so the active locale should not otherwise change the output; that is probably the case, but it is worth confirming against the resource. I key on the text with `TextUtils.equals`, which compares CharSequence contents. A chip whose text is a Spannable that is rebuilt as an equal copy therefore still hits. On a miss I keep `text.toString()`, so a mutable CharSequence cannot change the key afterwards. I considered checking only object identity of `chip.getText()`, but TextView may hand back new objects for the same text, and identity would also miss in-place edits. Comparing content is the safe choice.

Take text "Cheese". Today, two populates format and trim twice and produce two equal strings. With the new lines, the first populate formats once and stores the trimmed label together with "Cheese" and the unformatted resource string. The second populate only fetches the resource string, compares both keys, and reuses the stored label. If the text changes to "Milk", `TextUtils.equals` fails and the label is rebuilt. For empty or null text the argument is "" as before. The key then becomes "", so the empty-text label is cached as well.

The explicit `getCloseIconContentDescription()` branch stays as it is, and so do the bounds, the click action, the enabled state, and the id 0 path. The stored description starts as null, which forces a rebuild on first use; the trimmed result itself is never null. Everything runs on the UI thread that drives accessibility, so three plain fields on the helper are enough and need no synchronization. The existing comment on the fallback branch still holds, and I extend it to say when the label is reused.

A test should populate node 1 twice on a chip with text and a click listener, and check that the descriptions are equal. It should then call `setText` with a different value and check that the description follows the new text. A third case should check that empty text still produces the trimmed label formatted with "".

@@ -25,6 +25,13 @@
    * The chip whose close icon state, listener and text feed the virtual nodes.
    */
   public final Chip chip;
+
+  /** Chip text the cached default close icon description was formatted with. */
+  private String lastCloseIconText;
+  /** Unformatted resource string the cached default close icon description was formatted from. */
+  private String lastCloseIconTemplate;
+  /** Cached default close icon description, valid for the two keys above. */
+  private CharSequence lastCloseIconDescription;
 
   public ChipAccessibilityHelper(Chip chip) {
     super(chip);
@@ -75,9 +82,22 @@
       } else {
         // Without an explicit description, the resource string is formatted with the chip text, or
         // with an empty string when the text is empty, and then trimmed of surrounding whitespace.
+        // Nodes are repopulated on every accessibility event, so the formatted label is reused for
+        // as long as the chip text and the unformatted resource string stay the same.
         CharSequence text = chip.getText();
-        accessibilityNodeInfo.setContentDescription(
-            chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
+        if (TextUtils.isEmpty(text)) {
+          text = "";
+        }
+        String template = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description);
+        if (lastCloseIconDescription == null
+            || !TextUtils.equals(text, lastCloseIconText)
+            || !template.equals(lastCloseIconTemplate)) {
+          lastCloseIconText = text.toString();
+          lastCloseIconTemplate = template;
+          lastCloseIconDescription =
+              chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
+        }
+        accessibilityNodeInfo.setContentDescription(lastCloseIconDescription);
       }
       accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconTouchBounds(chip));
       nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
